When the bar is configured for the right-hand side, resetting it in landscape always moves it to the left, and it never returns to the right, even after a spell in portrait. A reset should respect the side in use: a right-hand bar stays right in landscape and comes back there after portrait. Left-hand and top bars should behave as they do today.

resetToolBar picks the side purely from the screen shape. If Config.ScreenWidth is greater than Config.ScreenHeight it assigns left, otherwise it assigns top. The value already in Config.buttonSide is never read before it is overwritten, so a setting of right is lost on the first reset. Since the method only ever writes left or top, nothing in it can bring right back. The rebuild that follows then works from the overwritten value.

Take a reader with the bar on the right and a 1280 by 800 screen. Under the present lines a reset turns right into left. Rotating to 800 by 1280 gives top, and rotating back gives left again. With the change, the first reset keeps right, the portrait reset gives top, and the return to landscape gives right. A reader who starts with left gets left, top, left in both cases.

Simply leaving Config.buttonSide alone in landscape is not enough. After a portrait reset it holds top, which would leave the bar on top in landscape and break what works now. The side therefore has to be remembered separately from the setting that gets overwritten. I note it at the start of each reset, and only when the current value is right or left; top carries no information about the side, so the earlier note survives it. I avoid reading the setting in the constructor, because the configuration is probably not guaranteed to be loaded at that moment, and a later change of side would be missed as well. A boolean is enough, as only two sides are possible in landscape.

The note starts as false, meaning left. A bar that begins on top and is reset in landscape therefore still goes to the left, exactly as it does now. A square screen still fails the strict width comparison and gets top. If some other code sets the side to left between two resets, the next reset picks that up and clears the note, so an old right cannot come back by surprise. toolBarIsShowed is still set to false before the rebuild, and the rebuild call itself does not change.

The note lives in the controller instance. Controller builds one ToolBarController from the activity and holds it in a field, so the note lasts as long as that object does. Whether the activity itself survives a rotation still has to be checked; if it is recreated while the bar is on top, the note starts again at left, which is today's result. A test should pin down right staying right in landscape, right returning after one and after several portrait resets, left and top starting points giving the same sides as before, and a switch from right to left between resets being honoured.

@@ -39,6 +39,12 @@
 	 * Dpi scale read once at construction and used to size the display button.
 	 */
 	private float scaledRatio = 1;
+	/**
+	 * Whether the side bar was last on the right. resetToolBar overwrites Config.buttonSide with
+	 * top in portrait, so the side is kept here for the next return to landscape. A bar that has
+	 * only ever been on top goes to the left.
+	 */
+	private boolean sideBarOnRight = false;
 	
 	//因為控制ToolBar捲動 => 上方ToolBar多包了一層, 一個ScrollView
 	
@@ -235,9 +241,18 @@
 	
 	public void resetToolBar(){
 		
-		// Landscape puts the bar on the left; portrait or square puts it on top.
-		if (Config.ScreenWidth > Config.ScreenHeight) Config.buttonSide = GlobalSetting.ButtonSide.left;
-		else Config.buttonSide = GlobalSetting.ButtonSide.top;
+		// The side in use is noted before it is overwritten. Top says nothing about left or right,
+		// so the earlier note is kept while the bar is on top.
+		if (Config.buttonSide == ButtonSide.right) sideBarOnRight = true;
+		else if (Config.buttonSide == ButtonSide.left) sideBarOnRight = false;
+		
+		// Landscape puts the bar on the noted side; portrait or square puts it on top.
+		if (Config.ScreenWidth > Config.ScreenHeight) {
+			if (sideBarOnRight) Config.buttonSide = GlobalSetting.ButtonSide.right;
+			else Config.buttonSide = GlobalSetting.ButtonSide.left;
+		} else {
+			Config.buttonSide = GlobalSetting.ButtonSide.top;
+		}
 		
 		// Marked as hidden because the rebuilt flipper starts off screen.
 		Main.controller.toolBarIsShowed = false;
